ColorHelper passes colors around internally as bare four-element int arrays, and the same unpacking of a color int is repeated for opacity, darkening and lightening. Channels are also only limited at the top. Darkening by more than 100 percent therefore produces negative channels, and the result is a bright, opaque color instead of black.

Rework the internal color handling so that channels have names, are unpacked in one place and always stay between 0 and 255 when scaled. Public signatures must not change, and neither may results for amounts from 0 to 100.

The private helpers here exchange colors as an IntArray whose meaning depends on position: index 0 is alpha, and indexes 1 to 3 are red, green and blue. Nothing in the type says so. applyFactorToArgb needs a comment to explain that argb[0] is alpha, and getColorFromArgb has to check that the array has exactly four entries before it can trust it. Both are symptoms of a representation that is too loose for the job.

The second symptom is repetition. applyOpacity, darkenColor and lightenColor each build their own array with calls to Color.red, Color.green and Color.blue, and the last two also call Color.alpha. darkenColor and lightenColor are identical apart from the boolean they pass at the end. A mistake in the order of one of these lists would still compile, and it would show up only as a wrong color on screen.

There is also a real defect in the arithmetic. applyFactorToArgb limits each scaled channel with min against 255, so lightening is safe, but there is no lower limit. When the amount for darkening exceeds 100, the multiplier 1 + signedFactor becomes negative, and so does every nonzero channel that is large enough not to truncate to zero. Those negative values then go straight to Color.argb.

Color.argb does not validate its arguments. It shifts alpha, red and green into place and combines all four values with a bitwise or. A negative int has its high bits set, so a negative channel spills into every channel above it, including alpha. The result is therefore not a slightly wrong dark color but an unrelated bright one.

Take an opaque gray with 200 in each RGB channel, darkened by 120. The factor is 1.2, the multiplier is about -0.2, and each channel becomes -40, which is 0xFFFFFFD8 as an int. After the shifts and the bitwise or, the present code returns 0xFFFFFFD8, a very pale yellow that is almost white. With a lower limit of 0 the three channels become 0 and the result is 0xFF000000, which is the black a caller would expect.

A color with a single nonzero channel shows the effect on alpha. Take red 200, green 0, blue 0 and a half-transparent alpha, again darkened by 120. Red becomes -40 and, once shifted, contributes 0xFFD80000, so the present result is fully opaque with red at 216, brighter than the input. With the limit in place, the result is black with the original alpha.

For ordinary amounts nothing may move. The gray from the first example darkened by 20 has a multiplier of 0.8 and gives 160 per channel, both now and afterwards. A channel of 250 lightened by 20 reaches 300 and is cut to 255 in both cases. I keep the same float expression for the factor and the same truncation with toInt, because switching to rounding would shift some results by one.

The smallest repair would be to wrap each of the three min calls so that it also stops at 0. That fixes the defect, but it leaves three copies of the same limit and the positional array that made the code awkward. Rejecting amounts outside 0 to 100 with an exception is another option, but it would turn a call that returns a color today into a crash in the UI. Limiting the amount itself would also alter lightening above 100, which works correctly today because of the upper limit.

I prefer a small private class, ArgbColor, with named alpha, red, green and blue properties. A secondary constructor takes a color int and is the single place where one is unpacked. scaleRgb multiplies the three RGB channels and limits each to the range 0 to 255, withAlpha replaces only the alpha, and toColorInt packs the channels again. Because the class has no setters, scaling returns a new object instead of overwriting the input as the array code does.

With that type the helpers shrink to what they actually decide. applyFactorToArgb only turns a percent and a direction into a multiplier. applyOpacity becomes a read of the color, a replacement of the alpha and a conversion back. darkenColor and lightenColor each pass the unpacked color together with their boolean. The min import has no further use, since coerceIn from the standard library covers both limits.

Parsing needs some care because its result is nullable. parseToArgb returns null when the value does not have six digits, and getColorFromArgb maps null to 0. I keep that contract: parseToArgb returns ArgbColor? instead of IntArray?, and getColorFromArgb still turns null into 0. The size check disappears because an ArgbColor always has four channels. The hex conversions stay in the order alpha, red, green, blue, so malformed digits still throw the same exception from the same conversion.

I keep the names and parameter order of applyFactorToArgb, getColorFromArgb and parseToArgb, so the remaining code in the companion object that goes through them should compile unchanged. That still has to be confirmed by a build, mainly for the functions that take hex strings. Other classes call applyOpacity, parseColor and darkenHexColor directly, for example with an amount of 20, and none of those signatures changes. ArgbColor is private, so no caller can come to depend on it.

The behavior change is narrow but worth stating. Darkening by more than 100 now gives black with the alpha preserved, and lightening by less than -100 does the same, since it leads to the same negative multiplier. A darken amount of exactly 100 already gives black today, because the multiplier is 0. The KDoc documents 0-100 as the range for the darken amount, so documented use is unaffected and the limit only makes careless input harmless.

A test should pin both sides of that boundary. For the gray with 200 per channel it should check darkening by 20, by 100 and by 120, expecting 160 per channel and then black twice, with a translucent alpha that survives each time. It should also check that lightening 250 by 20 stops at 255, that applyOpacity changes only the alpha, and that an unparsable hex string still gives 0. These tests need a working android.graphics.Color, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,6 @@
 package com.beltelio.presentation.common
 
 import android.graphics.Color
-import kotlin.math.min
 
 /**
  * Provides utility methods for color manipulation.
@@ -37,23 +36,64 @@
         FULL("FF", 255)
     }
 
+    /**
+     * The four channels of a color. Instances are immutable, every operation returns a new one.
+     */
+    private class ArgbColor(
+        val alpha: Int,
+        val red: Int,
+        val green: Int,
+        val blue: Int
+    ) {
+
+        constructor(color: Int) : this(
+            Color.alpha(color),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        fun withAlpha(newAlpha: Int): ArgbColor {
+            return ArgbColor(newAlpha, red, green, blue)
+        }
+
+        /**
+         * Multiplies the RGB channels by the given scale and keeps the alpha.
+         */
+        fun scaleRgb(scale: Float): ArgbColor {
+            return ArgbColor(
+                alpha,
+                scaleChannel(red, scale),
+                scaleChannel(green, scale),
+                scaleChannel(blue, scale)
+            )
+        }
+
+        fun toColorInt(): Int {
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        private fun scaleChannel(channel: Int, scale: Float): Int {
+            // Color.argb does not check its arguments, a value outside 0-255 would spill into the
+            // other channels.
+            return (channel * scale).toInt().coerceIn(0, 255)
+        }
+    }
+
     companion object {
         private const val COLOR_SIGN = "#"
 
         private fun applyFactorToArgb(
             amount: Int,
-            argb: IntArray,
+            argb: ArgbColor,
             darkFactor: Boolean
         ): Int {
             // amount is a percent. Each RGB channel is scaled by (1 - f) to darken or (1 + f) to
             // lighten, e.g. 200 darkened by 20 gives 160. Lightening 250 by 20 gives 300, capped
-            // at 255. Alpha in argb[0] is left as is.
+            // at 255. Darkening by more than 100 stops at 0. Alpha is left as is.
             val factor = amount / 100.0f
             val signedFactor = if (darkFactor) -1.0f * factor else factor
-            argb[1] = min((argb[1] * (1 + signedFactor)).toInt(), 255)
-            argb[2] = min((argb[2] * (1 + signedFactor)).toInt(), 255)
-            argb[3] = min((argb[3] * (1 + signedFactor)).toInt(), 255)
-            return getColorFromArgb(argb)
+            return argb.scaleRgb(1 + signedFactor).toColorInt()
         }
 
         private fun cleanColor(color: String?): String? {
@@ -61,17 +101,15 @@
             return color?.replace(COLOR_SIGN, "")
         }
 
-        private fun getColorFromArgb(argb: IntArray?): Int {
-            // An array that is null or does not have four entries yields 0.
-            return if (argb == null || argb.size != 4) {
-                0
-            } else Color.argb(argb[0], argb[1], argb[2], argb[3])
+        private fun getColorFromArgb(argb: ArgbColor?): Int {
+            // null stands for a color that could not be parsed and yields 0.
+            return argb?.toColorInt() ?: 0
         }
 
         private fun parseToArgb(
             color: String?,
             newOpacity: Opacity?
-        ): IntArray? {
+        ): ArgbColor? {
             val cleanedColor = cleanColor(color) ?: return null
             var colorOpacity: String? = null
             var colorValue = cleanedColor
@@ -85,11 +123,11 @@
                 val red = colorValue.substring(0, 2)
                 val green = colorValue.substring(2, 4)
                 val blue = colorValue.substring(4, 6)
-                intArrayOf(
-                    (newOpacity?.opacityValue ?: colorOpacity ?: Opacity.FULL.opacityValue).toInt(16),
-                    red.toInt(16),
-                    green.toInt(16),
-                    blue.toInt(16)
+                ArgbColor(
+                    alpha = (newOpacity?.opacityValue ?: colorOpacity ?: Opacity.FULL.opacityValue).toInt(16),
+                    red = red.toInt(16),
+                    green = green.toInt(16),
+                    blue = blue.toInt(16)
                 )
             } else null
         }
@@ -113,14 +151,7 @@
          * The given opacity replaces the color's own alpha.
          */
         fun applyOpacity(color: Int, opacity: Opacity): Int {
-            return getColorFromArgb(
-                intArrayOf(
-                    opacity.opacityCode,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            )
+            return ArgbColor(color).withAlpha(opacity.opacityCode).toColorInt()
         }
 
         fun applyOpacityAndDarkness(
@@ -147,16 +178,7 @@
          * @param amount the percent to darken the color (0-100)
          */
         fun darkenColor(color: Int, amount: Int): Int {
-            return applyFactorToArgb(
-                amount,
-                intArrayOf(
-                    Color.alpha(color),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                ),
-                true
-            )
+            return applyFactorToArgb(amount, ArgbColor(color), true)
         }
 
         /**
@@ -174,16 +196,7 @@
          * @param amount the percent to lighten the color (0-100)
          */
         fun lightenColor(color: Int, amount: Int): Int {
-            return applyFactorToArgb(
-                amount,
-                intArrayOf(
-                    Color.alpha(color),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                ),
-                false
-            )
+            return applyFactorToArgb(amount, ArgbColor(color), false)
         }
 
         /**
